The "load more" footer in the group member list reacts to taps but does nothing with them: its click handler only filters out fast double taps and then returns. A screen that shows a tip in the footer, such as "tap to load more" or "load failed, tap to retry", has no way to learn that the user tapped it. I want the adapter to report footer taps to the screen that owns it, but not while the progress bar is showing. Existing screens that never ask for footer taps should behave exactly as they do now.

When footer data is set, onBindViewHolder binds the footer row. It shows or hides loadLayout according to isShowFooter and toggles pbFooter according to isShowProgressBar. It then attaches a click listener to loadLayout. That listener's whole body is the ClickUtil.isFastClick check followed by a return. So the footer looks tappable, and ignores fast repeats, yet nothing ever happens on a tap. The adapter already passes head taps and remove-icon taps out through listener interfaces, so the missing piece is the same kind of hook for the footer.

I am adding a third listener interface with a single no-argument method, a private field holding it, and a public setter. I am deliberately not adding a constructor parameter. One screen builds the adapter with the four-argument constructor and another with the six-argument one. Both must compile unchanged, and a seventh constructor argument would only add noise for callers that do not care. With a setter, the listener stays null unless a screen opts in, and a null listener means a tap does exactly what it does today.

The footer state is read at click time, not captured at bind time. refreshFooterData replaces mFooterData and rebinds only the last row. Reading the field inside onClick therefore always sees the current state, even if a tap arrives between the state change and the rebind. The tap is forwarded only when mFooterData is non-null and isShowProgressBar is false. While the progress bar is visible a load is already running, and a second request from a tap would duplicate it. The fast-click guard stays first, so rapid double taps are still dropped before any of this is checked.

A footer hidden with isShowFooter false sets loadLayout to GONE, and a view that is gone receives no clicks. So I do not need an extra isShowFooter check in the handler. The adapter built without footer data never produces a footer row, because getItemViewType returns TYPE_ONE whenever mFooterData is null. Setting the listener on such an adapter is harmless: it is simply never called. The callback carries no arguments. The owning screen holds its own paging state, and the footer has no position or item data worth passing.

Here is an example. With footer data where isShowFooter is true, isShowProgressBar is false and the title is a retry tip, a single tap today passes the fast-click check and returns with no effect. With the hook in place and a listener set, the same tap calls onFooterClick once. With isShowProgressBar true, the footer shows the spinner, and a tap reaches the new check, fails it and does nothing, just as today. Two taps in quick succession still yield at most one call, because isFastClick rejects the second.

The class header comment currently says head and remove-icon taps go out through the two interfaces declared at the end. That becomes false once a third interface exists, so I am rewording it to cover footer taps as well. The existing interfaces, their method signatures and the public listener fields stay exactly as they are. The screen that overrides onLongRemove and onHeadClick keeps working without change.

A test should build the adapter with footer data and a recording listener, bind the footer position, and perform a click on loadLayout. It should check the following cases. The listener is called once when the progress bar is hidden. It is not called when isShowProgressBar is true. It is not called after refreshFooterData switches to a loading state, even without a rebind, which confirms the state is read at click time. Without a listener, a click raises nothing.

I am also keeping the setter free of any notify call. The listener is read at click time, not bound into views, so rows already on screen pick it up immediately. That differs from setShowRemoveIc, whose flag only affects rows bound after the call.

@@ -4,8 +4,10 @@
  * row is added that shows a progress bar or a tip. getItemCount and getItemViewType together set
  * the shape of the list. Without footer data the list is cut to the first ten members and every
  * row is a member row. With footer data every member is shown and the last index is the footer.
- * Head and remove-icon taps go out through the two listener interfaces declared at the end. The
- * refresh methods replace the list or footer data and then tell the view what changed.
+ * Head, remove-icon and footer taps go out through the listener interfaces declared at the end;
+ * footer taps are reported only to a listener set with setOnFooterClickListener and only while
+ * the progress bar is hidden. The refresh methods replace the list or footer data and then tell
+ * the view what changed.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -69,6 +71,10 @@
     private boolean isShowRemoveFlag = false;
     //点击头像 到详情
     public OnGroupMemberHeadClickListener mOnGroupMemberHeadClickListener;
+    /**
+     * Optional; null keeps footer taps without effect. Read at click time.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
 
     /**
      * This constructor leaves footer data and the remove listener null, so the list is capped at
@@ -139,6 +145,17 @@
     public void setShowRemoveIc(boolean isShowRemove) {
         // No notify call follows, so the new flag shows only on rows bound after this call.
         this.isShowRemoveFlag = isShowRemove;
+    }
+
+    /**
+     * 设置底部点击监听
+     *
+     * @param listener called when the footer is tapped while no progress bar is shown; null
+     *                 turns footer taps off again
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        // The listener is read inside the click handler, so no rebind is needed.
+        this.mOnFooterClickListener = listener;
     }
 
 
@@ -215,6 +232,12 @@
                         public void onClick(View view) {
                             if (ClickUtil.isFastClick()) {
                                 return;
+                            }
+                            // Footer state is read at click time; taps while loading are ignored
+                            // so a running load is not requested a second time.
+                            if (mOnFooterClickListener != null && mFooterData != null
+                                    && !mFooterData.isShowProgressBar()) {
+                                mOnFooterClickListener.onFooterClick();
                             }
                         }
                     });
@@ -373,4 +396,11 @@
          */
         void onHeadClick(int targetUserId,String targetName,String targetAvatarUrl);
     }
+    //点击底部响应
+    public interface OnFooterClickListener {
+        /**
+         * Called when the visible footer is tapped while its progress bar is hidden.
+         */
+        void onFooterClick();
+    }
 }
